Reading back a saved login token repeats the same pair of lookups, including the empty-token and zero-expiry defaults, for each of the four platforms. State that rule once, so the platforms cannot drift apart, while every platform still reads exactly the values it reads today.

The token-reading code creates an Oauth2AccessToken, opens the preferences and then branches on the platform code. Each of the four branches does the same two things: it sets the token from getString with an empty-string default, and the expiry from getLong with a default of 0. Only the two key names differ. The comment explaining what a missing key yields sits in the Sinaweibo branch alone, although it holds for all four. Anyone changing a default has to repeat it four times, and a missed branch would still compile.

I want the shared rule in one private method that takes the token, the open preferences and the two keys, with the explanation attached to it. The branches then only say which keys belong to which platform. I considered having that method create and return the token, but the chain has no final else, and a code matching no platform must still get the fresh object with no setter called. Filling an object that already exists keeps that path as it is. A lookup table from platform code to keys would also work, but it is more machinery than four pairs need.

Take the Qq code with "abc" under QQ_TOKEN and 1700000000000 under QQ_EXPIRESTIME. Today the branch sets "abc" and 1700000000000; with the shared method the same two reads happen in the same order and give the same values. With neither key present, both forms give "" and 0. That case matters in practice, because the login code calls clearAccessToken, after which a read probably finds nothing stored.

The one new risk is that both keys are plain strings, so swapping them at a call compiles. With data stored, getString on a long value would throw a ClassCastException, but with nothing stored the defaults would hide the mistake. A test should therefore store a different token and expiry for each platform and read all four back, then check the empty case and an unknown code. The public signature stays the same, so callers need no change.

@@ -197,6 +197,16 @@
 	}
 
 	/**
+	 * Missing keys read as an empty string and 0, so a platform never saved, or cleared, gives
+	 * an empty token with expiry 0.
+	 */
+	private static void fillToken(Oauth2AccessToken token, SharedPreferences pref,
+			String tokenKey, String expiresKey) {
+		token.setToken(pref.getString(tokenKey, ""));
+		token.setExpiresTime(pref.getLong(expiresKey, 0));
+	}
+
+	/**
 	 * 从SharedPreferences中读取Oauth2AccessToken。
 	 *
 	 * @param context Activity 上下文环境
@@ -209,22 +219,16 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		
 		if (OAuth==AuthUser.Sinaweibo) {
-			// Missing keys read as an empty string and 0, so a platform never saved, or cleared,
-			// gives an empty token with expiry 0.
-			token.setToken(pref.getString(SINA_TOKEN, ""));
-			token.setExpiresTime(pref.getLong(SINA_EXPIRESTIME, 0));
-		}
-		else if (OAuth==AuthUser.Qq) {
-			token.setToken(pref.getString(QQ_TOKEN, ""));
-			token.setExpiresTime(pref.getLong(QQ_EXPIRESTIME, 0));
-		}
-		else if (OAuth==AuthUser.Renren) {
-			token.setToken(pref.getString(RENREN_TOKEN, ""));
-			token.setExpiresTime(pref.getLong(RENREN_EXPIRESTIME, 0));
-		}
-		else if (OAuth==AuthUser.QQweibo) {
-			token.setToken(pref.getString(QQWEIBO_TOKEN, ""));
-			token.setExpiresTime(pref.getLong(QQWEIBO_EXPIRESTIME, 0));
+			fillToken(token, pref, SINA_TOKEN, SINA_EXPIRESTIME);
+		}
+		else if (OAuth==AuthUser.Qq) {
+			fillToken(token, pref, QQ_TOKEN, QQ_EXPIRESTIME);
+		}
+		else if (OAuth==AuthUser.Renren) {
+			fillToken(token, pref, RENREN_TOKEN, RENREN_EXPIRESTIME);
+		}
+		else if (OAuth==AuthUser.QQweibo) {
+			fillToken(token, pref, QQWEIBO_TOKEN, QQWEIBO_EXPIRESTIME);
 		}
 		return token;
 	}
